While the phone-state permission is missing, the login screen brings up its explanation dialog on every return, even after the user has tapped "not now". If the dialog is still open, another one is stacked on top of it.

Let the user answer once. Either button, or cancelling the dialog, should end the asking until the login screen is closed and opened afresh, even if the system recreates the activity meanwhile. An unanswered explanation may return, but only one at a time, and it should vanish once the permission is granted. Automatic system requests should not repeat after recreation either.

The permission code at the end of `onResume` does two things when `READ_PHONE_STATE` is missing. If `shouldShowRequestPermissionRationale` returns true, it builds and shows an `AlertDialog`. Otherwise, if `phoneStateRequested` is still false, it sets that flag and calls the system request directly. Only the second branch remembers anything, so the first branch runs again on every resume for as long as a rationale is warranted.

The negative button makes this worse, because its listener is `null`. Tapping it closes the dialog and records nothing, so the next resume has no way to know that the user has already refused. On a login screen this matters, because people probably leave it to read a code in another app and come back, and each time they meet the same question on top of the field they want to fill in.

There is also a stacking problem. The dialog is created and shown without keeping a reference to it. A dialog stays showing when its activity goes to the background, so a user who presses Home with the explanation open and then returns gets a second one above the first. After three such trips there are four dialogs, and each has to be dismissed separately.

A typical sequence shows the difference. On a fresh start `phoneStateRequested` is false and the system reports no rationale, so the flag becomes true and the system request appears. The user denies it, the activity resumes, the rationale check now returns true and the explanation is shown. The user taps "not now". Under the present lines the next resume finds the permission missing and the rationale still true, so the dialog opens again. With the new state, `rationaleAnswered` is true after that tap, and the next resume returns before reaching the rationale check.

I want one flag for the explanation having been answered, not one for a refusal only. If the user taps the positive button and then denies the system request, the explanation has already done its work, and showing it again straight away would be the same nagging through another path. Both button listeners therefore set `rationaleAnswered`, and the positive one then makes the request.

Cancelling with the back key or a tap outside needs the same treatment. Neither button listener runs in that case, so a user who habitually closes dialogs with back would still be asked on every return. A cancel listener that sets the flag covers this. Cancelling is a weaker answer than tapping a button, but the user has seen the text and chosen to move on.

Reusing `phoneStateRequested` for all of this looks tempting, but it would be wrong. That flag is already true after the first direct request, and the explanation is meant to follow a denial of exactly that request. If the flag blocked the dialog too, the explanation would never appear in the ordinary sequence above. The two facts are separate, so they get separate fields.

A field alone lives only as long as the activity instance. When the system recreates the activity, both flags would start at false and the question would come back. I save them in `onSaveInstanceState` and read them in `onCreate` just after `super.onCreate`, well before the first resume. On a fresh launch the bundle is null and the defaults hold, so closing the login screen and opening it again asks once more. Persistent preferences would silence the question for good, which is more than the user said by tapping "not now".

Saving `phoneStateRequested` as well as the new flag closes a smaller gap. Today a recreated activity forgets that it has already made the direct request and makes it again when no rationale is warranted, for instance after the user has refused permanently. With the value restored as true, that branch is skipped. The cost is that a system request interrupted without an answer is not retried automatically until the screen is opened afresh, but the current instance already behaves that way between its own resumes.

An open dialog needs care at destruction. If the activity is destroyed while the explanation is showing, its window should be closed first, so `onDestroy` dismisses it. In the Android dialog API `dismiss` does not invoke the cancel listener, so this does not count as an answer. The flag stays false, the recreated activity finds the permission missing, and it shows the explanation again, which is right for a question nobody answered.

Keeping the dialog in `rationaleDialog` solves the stacking too. If the permission is missing and that dialog reports `isShowing`, the resume leaves it alone, so the four dialogs from the earlier example become one. The reference also helps when the user opens the system settings with the explanation on screen and grants the permission there. On return the check succeeds, and the now pointless dialog is dismissed instead of waiting for a tap.

With these extra conditions the nested block in `onResume` would become hard to follow, so I move it into `askForPhoneState`, with one helper that shows the explanation and another that makes the request. The request call is currently written out twice with the literal 1001. A single helper with a named constant keeps the value in one place, and it must stay 1001 because the present comment ties it to `SelectCodeProviderFragment.permissionRequestCode`. The title, message and button texts stay as they are, and so does the order in which the permission and the rationale are checked.

The rest of the program should not notice. `ActionDispatcher` casts its target to `LoginActivity` and `SplashAnimationRunner` takes one in its constructor, and the class name and its existing public members remain unchanged. The new state is private. If the code provider fragment makes its own permission request, as the shared code suggests, `rationaleAnswered` does not reach it, so a user who chooses a provider that needs the permission can probably still be asked there. That is worth confirming by hand.

A test should drive the activity with the permission denied and the rationale reported as true. It should check that pausing and resuming with the dialog open leaves one dialog, and that after "not now", after cancelling, and after the positive button followed by a denial, a further resume shows nothing. It should repeat the "not now" case across a recreation, and check that recreating with the dialog still open shows it again. A last case should grant the permission while the dialog is open and expect it to be gone after the next resume.

@@ -4,7 +4,9 @@
  * connects the on-screen keyboard to the phone field. Back presses go through screenState, from
  * the code-provider step to the code step and from the code step to login. Any other step closes
  * the activity. That choice depends on step, which starts at BACKEND. On later resumes it refills
- * an empty phone. Every resume refocuses the field and asks for the phone-state permission.
+ * an empty phone. Every resume refocuses the field. While the phone-state permission is missing, a
+ * resume may also ask for it, until the user has answered the explanation dialog. That answer is
+ * kept in the saved instance state, so a recreated activity does not ask again.
  */
 package ru.renrador.myalarm.ui.login
 
@@ -48,6 +50,15 @@
 
 class LoginActivity : BaseActivity(R.layout.login_fragment) {
 
+    private companion object {
+        // Matches SelectCodeProviderFragment.permissionRequestCode.
+        const val PHONE_STATE_REQUEST_CODE = 1001
+
+        // Saved instance state keys.
+        const val KEY_PHONE_STATE_REQUESTED = "phone_state_requested"
+        const val KEY_RATIONALE_ANSWERED = "phone_state_rationale_answered"
+    }
+
     lateinit var viewModel: LoginViewModel
     lateinit var backendViewModel: BackendSelectorViewModel
     val binding: LoginFragmentBinding by viewBinding(LoginFragmentBinding::class.java, CreateMethod.BIND)
@@ -57,10 +68,19 @@
      */
     var firstResume = true
     /**
-     * Set when the permission is requested directly, so later resumes of this instance do not ask
-     * again; the rationale dialog path does not set it.
+     * Set when the permission is requested directly, so later resumes do not repeat that request,
+     * even after the activity is recreated; the rationale dialog path does not set it.
      */
     private var phoneStateRequested = false
+    /**
+     * Set when the user presses either button of the rationale dialog or cancels it. From then on
+     * this screen no longer asks for the permission, even after the activity is recreated.
+     */
+    private var rationaleAnswered = false
+    /**
+     * The last rationale dialog shown, kept so that a resume does not stack another one on it.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     var step = BACKEND
 
@@ -85,6 +105,11 @@
         // runs its own onCreate.
         setupMode = SetupStrategy.PART_SETUP
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which leaves both flags false and lets the screen ask again.
+        savedInstanceState?.let {
+            phoneStateRequested = it.getBoolean(KEY_PHONE_STATE_REQUESTED)
+            rationaleAnswered = it.getBoolean(KEY_RATIONALE_ANSWERED)
+        }
         // Both view models are scoped to this activity, so its fragments that use the activity as
         // owner get these same instances.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -153,6 +178,20 @@
         Handler(Looper.myLooper()!!).postDelayed(SplashAnimationRunner(this, y), 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested)
+        outState.putBoolean(KEY_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered dialog stays unanswered and
+        // a recreated activity shows it again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
@@ -170,37 +209,56 @@
         // Repeated on every resume, half a second later, so focus lands after the screen settles.
         Handler(mainLooper).postDelayed({ binding.formattedEdt.mainEdt.requestFocus() }, 500)
 
-        // The request code 1001 matches SelectCodeProviderFragment.permissionRequestCode.
+        askForPhoneState()
+    }
+
+    /**
+     * Requests the permission directly once, then explains it after a refusal. Does nothing more
+     * once the explanation has been answered or while it is still on screen.
+     */
+    private fun askForPhoneState() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED
+            == PackageManager.PERMISSION_GRANTED
         ) {
-            // This dialog reappears on each resume while a rationale is warranted, and its
-            // negative button only dismisses it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                // обоснуй необходимость подозрительному пользователю
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permission_required))
-                    .setMessage(getString(R.string.message_for_permission_read_state))
-                    .setPositiveButton(getString(R.string.give_permission)) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            1001
-                        )
-                    }
-                    .setNegativeButton(getString(R.string.not_now), null)
-                    .create().show()
-            } else if (!phoneStateRequested) {
-                phoneStateRequested = true
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    1001
-                )
-            }
-        }
+            // The permission may have been granted in the settings while the dialog was open.
+            rationaleDialog?.dismiss()
+            return
+        }
+        if (rationaleAnswered || rationaleDialog?.isShowing == true) return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_PHONE_STATE
+            )
+        ) {
+            showPhoneStateRationale()
+        } else if (!phoneStateRequested) {
+            phoneStateRequested = true
+            requestPhoneState()
+        }
+    }
+
+    private fun showPhoneStateRationale() {
+        // обоснуй необходимость подозрительному пользователю
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.message_for_permission_read_state))
+            .setPositiveButton(getString(R.string.give_permission)) { _, _ ->
+                rationaleAnswered = true
+                requestPhoneState()
+            }
+            .setNegativeButton(getString(R.string.not_now)) { _, _ ->
+                rationaleAnswered = true
+            }
+            // The back key or a tap outside counts as "not now".
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
+
+    private fun requestPhoneState() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            PHONE_STATE_REQUEST_CODE
+        )
     }
 }
